Once a caller gives the thumbs strip a fixed number of thumbs, the strip never goes back to choosing the number from its own width, so a temporary fixed count lasts as long as the view. Callers should be able to give up the fixed count and have the strip fit itself to its width again. Strips that never ask for this must behave as they do today.

setNumberOfThumbs raises mIsUserSets, stores the given number in mNumOfThumbs and builds the children. The comment on the flag says the rest: after that call onMeasure stops recomputing the count, and nothing in the class lowers the flag. So the choice goes one way. A caller that wants five thumbs for a while, or that empties the strip with zero, can pick another fixed number later but cannot return to the width-based one. The playback row presenter does pin 5 and also 0, so fixed counts are in real use.

The cause is only that missing way back, so I add one public method, resetNumberOfThumbs, beside the setter. I could instead give setNumberOfThumbs a special value such as -1, but that overloads an argument that today is always a plain count, and zero already has a meaning to the presenter. A separate method leaves the setter's behaviour as it is for every existing call.

Lowering the flag and requesting a layout would nearly be enough, since onMeasure would then replace the number. I prefer to compute the count straight away when the strip already has a measured width. The children then exist before the next measure pass starts and are measured in it with the others, instead of being created halfway through. The existing calculateNumOfThumbs does the arithmetic, so the result should agree with what onMeasure arrives at for the same width. When the width is still zero I leave the count alone, and the first measure settles it. The layout request at the end covers that case, and also a width that has changed since the last measure.

Take a strip pinned to 5 whose measured width is 1000, and suppose the calculation gives 9 for that width. Today it never gets to 9 whatever the caller does short of passing 9 itself. With the new method, mNumOfThumbs becomes 9 and the children are rebuilt at once. If the calculation also gives 5, nothing is rebuilt and only the flag changes, so later width changes count again. A strip that was never pinned returns immediately, without even a layout request.

Bitmaps need a word of warning. They are set by index, and a different count probably moves the middle thumb, so pictures set earlier may no longer belong where they sit. The setter does not refill anything either, so I keep the same contract and state it in the method's comment. The two comments that call the pin permanent have to change too. A test should pin 5, reset on a measured strip and check the child count against an unpinned strip of equal width, then repeat with a pin of 0 and with a reset before the first measure. It should also check that pinning again after a reset holds.

@@ -44,8 +44,8 @@
     SparseArray<LVShadowImageView> mCacheImageView =
             new SparseArray<LVShadowImageView>();
     /**
-     * Once setNumberOfThumbs runs, onMeasure stops recomputing the count; nothing in this class
-     * sets it back to false.
+     * Once setNumberOfThumbs runs, onMeasure stops recomputing the count until
+     * resetNumberOfThumbs sets this back to false.
      */
     private boolean mIsUserSets = false;
 
@@ -276,9 +276,34 @@
 
     public void setNumberOfThumbs(int numberOfThumbs) {
         mIsUserSets = true;
-        // Pins the count: onMeasure will no longer replace it with a width-based value.
+        // Pins the count: onMeasure will not replace it with a width-based value until
+        // resetNumberOfThumbs is called.
         this.mNumOfThumbs = numberOfThumbs;
         setNumberOfThumbsInternal();
+    }
+
+    /**
+     * Gives up the count set by setNumberOfThumbs, so the strip derives it from its measured
+     * width again. Does nothing if no count is pinned. As with setNumberOfThumbs, bitmaps are not
+     * moved to new indexes when the count changes; callers should set them again.
+     */
+    public void resetNumberOfThumbs() {
+        if (!mIsUserSets) {
+            return;
+        }
+        mIsUserSets = false;
+
+        int width = getMeasuredWidth();
+        // Before the first measure there is no width to work with, and onMeasure sets the count.
+        if (width > 0) {
+            // Rebuilding here lets the coming measure pass include any new children.
+            int numOfThumbs = calculateNumOfThumbs(width);
+            if (mNumOfThumbs != numOfThumbs) {
+                mNumOfThumbs = numOfThumbs;
+                setNumberOfThumbsInternal();
+            }
+        }
+        requestLayout();
     }
 
     public void setThumbBitmap(int index, Bitmap bitmap, boolean skipLruCache) {
